Trade keys are built from paths meant to read profession/level/name, but nothing checks that shape. A path like "beekeeper/6/ruby_horn", "farmer//rice_shoot" or "farmer/1/emerald_radish/extra" is accepted without complaint. The result is a trade named for a villager level that does not exist, or a key with a segment missing. The only failure today comes from identifier character rules, and those say nothing about the structure. I want any path that is not exactly three non-empty segments, with a level from 1 to 5, to fail as soon as this class loads, with a message naming the bad path.

Every trade key here comes from key(path). That helper passes the path unchanged to Identifier.fromNamespaceAndPath under the earthify namespace and wraps the result in a ResourceKey for Registries.VILLAGER_TRADE. The comment on the first constant says paths read profession/level/name. It also admits that nothing parses those segments, so the level only names the trade. The Javadoc on key adds that the path must follow identifier path rules, or creating the Identifier fails. That is the only check a path gets today.

The gap is that identifier rules allow slashes anywhere and any run of digits. They say nothing about how many segments there are or what the middle one holds. "beekeeper/6/ruby_horn" is a legal identifier path, and so is "farmer//emerald_radish". So is "farmer/1/emerald_radish/", because a trailing slash is still legal identifier text. Each of these builds a key quietly. The first names a sixth level that villagers do not have. The second drops its level entirely. Every constant is written by hand next to a name like BEEKEEPER_LEVEL4_RUBY_HORN that spells out a level, so a typo in the path string is an easy slip. Nothing would catch it.

I want key itself to reject malformed paths. Every constant goes through key, and key runs while the static fields initialise, so a bad path fails the first time the class is touched. That is earlier and louder than any later use of the key. I considered checking in register instead, since bootstrap routes every trade through it. But register only runs when bootstrap runs. A key constant could also be referenced elsewhere without ever being registered, and a check in register would never see it. The path belongs to the key, so the check belongs where the key is built.

The check splits the path on "/" with a limit of -1. Java's split otherwise drops trailing empty strings, and a trailing slash must show up as an empty third segment, not vanish. First it requires exactly three segments. Then each segment must be non-empty. Then the level segment must be a single character between '1' and '5'. I put those bounds in two private constants, MIN_LEVEL and MAX_LEVEL, so the message and the comparison agree. They are compile-time constants, so key can use them while the trade keys initialise.

I choose a one-character comparison over Integer.parseInt on purpose. parseInt would accept "01" and "+1", and "01" would make a different identifier for what reads as the same level. They are also the kind of near-duplicate this check is meant to stop. Villager levels here never go above 5, so one digit covers every valid case. I leave the character rules for the segments to Identifier, as now. Duplicating them would give two sources of truth for the same rule.

Each failure throws IllegalArgumentException with the offending path in the message, and each message says which rule broke: the shape, an empty segment, or the level range. Because this happens inside static initialisers, the caller sees an ExceptionInInitializerError that wraps it. That is fitting for a fault in the source, not at runtime: the class is unusable until the path is fixed. A null path still fails inside split with a NullPointerException, as it would have failed inside Identifier before. No caller passes null, and nothing needs to change for that.

Two examples show the difference. "beekeeper/4/ruby_horn" splits into "beekeeper", "4" and "ruby_horn". That is three non-empty segments, and '4' lies between '1' and '5', so the key comes out exactly as today: earthify:beekeeper/4/ruby_horn. "beekeeper/6/ruby_horn" builds earthify:beekeeper/6/ruby_horn under the present lines. Under the new lines it throws "Villager trade level must be 1 to 5: beekeeper/6/ruby_horn". Likewise, "farmer/1/emerald_radish/" splits into four pieces, the last one empty. Today it becomes a key with a trailing slash. Now it is rejected as not reading profession/level/name.

All 22 existing paths already have exactly three segments, with levels 1 through 5 as single digits. So every constant keeps the identical ResourceKey it has today. Nothing in bootstrap or register changes, and neither do the registered trades, their order, or the data they produce. Callers that read these public constants get the same values. The only new behaviour is for paths that were wrong already.

Some comments become false and need fixing. The comment on FARMER_LEVEL1_EMERALD_GOJI_BERRIES says nothing parses the segments. It should now say that key checks the shape and the level range but still does not map the level to anything; the level only names the trade. The Javadoc on key needs to describe the new rule and the exception. It should keep the note about identifier characters, which still applies to each segment. The class comment should also mention that key rejects malformed paths when the class loads, since that is now part of what the class guarantees.

A test should pin down three things. First, each existing constant still resolves to earthify plus its current path. Second, key rejects "a/6/b", "a/0/b", "a/01/b", "a//b", "a/1/" and "a/1/b/c", each with an IllegalArgumentException that names the path. Third, the boundaries "a/1/b" and "a/5/b" are accepted. Because key is private, the test probably has to reach it by reflection, or through a test placed in the same package that exercises it indirectly. That arrangement still has to be checked against how the project's tests are laid out.

Profession names are not validated. The set of professions a trade may name is not defined here, and the file already uses names such as common_smith and beekeeper alongside vanilla ones. Guessing a list would reject valid keys.

@@ -3,7 +3,8 @@
  * has a ResourceKey that key builds from a path under the earthify namespace, and bootstrap pairs
  * every key with a VillagerTrade value through register, which hands both to the bootstrap
  * context. The keys are public constants, so they can be referenced apart from bootstrap, which
- * alone gives them values.
+ * alone gives them values. key rejects any path that does not read profession/level/name with a
+ * level from 1 to 5, so a malformed key fails as soon as this class loads.
  */
 package com.fenvovel.earthify.registry;
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.trading.VillagerTrade;
 
 public class ModVillagerTrades {
+  /** Lowest and highest villager levels a trade path may name, checked by key. */
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 5;
+
   /**
    * Paths read profession/level/name, so this key becomes earthify:farmer/1/emerald_goji_berries;
-   * nothing here parses those segments, so the level in the path only names the trade.
+   * key checks that shape and the level range, but nothing maps the level to anything, so the
+   * level in the path only names the trade.
    */
   public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_GOJI_BERRIES = key("farmer/1/emerald_goji_berries");
   public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_BLUEBERRIES = key("farmer/1/emerald_blueberries");
@@ -93,11 +99,35 @@
   }
 
   /**
-   * The path goes in as given and must follow identifier path rules (lowercase letters, digits,
-   * slashes, underscores, dots, hyphens), or creating the Identifier fails.
+   * The path must read profession/level/name: exactly three non-empty segments split by single
+   * slashes, with the level written as one digit from MIN_LEVEL to MAX_LEVEL. Any other shape is
+   * rejected by checkPath with an IllegalArgumentException naming the path, so a mistyped key
+   * fails while this class loads. Each segment must still follow identifier path rules
+   * (lowercase letters, digits, underscores, dots, hyphens), or creating the Identifier fails.
    */
   private static ResourceKey<VillagerTrade> key(String path) {
+    checkPath(path);
     return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("earthify", path));
+  }
+
+  /**
+   * Throws IllegalArgumentException unless path has the profession/level/name shape key expects.
+   * The split keeps trailing empty strings, so a trailing slash counts as an empty segment.
+   */
+  private static void checkPath(String path) {
+    String[] segments = path.split("/", -1);
+    if (segments.length != 3) {
+      throw new IllegalArgumentException("Villager trade path must read profession/level/name: " + path);
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Villager trade path has an empty segment: " + path);
+      }
+    }
+    String level = segments[1];
+    if (level.length() != 1 || level.charAt(0) < '0' + MIN_LEVEL || level.charAt(0) > '0' + MAX_LEVEL) {
+      throw new IllegalArgumentException("Villager trade level must be " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + path);
+    }
   }
 
   /**
